The tag layout can only pack every row against the left padding. When the rows are shorter than the available width, all the spare room piles up on the right. That looks lopsided for centred tag clouds such as the search hot words and the image grids built on this layout. The row layout code already works out the full row width but never uses it.

Rows should be able to sit left, right or centred, or be justified so each full row spans the width. Start and end should follow the layout direction. The default must stay exactly as today.

Today `onLayout` starts every row at `getPaddingLeft()` and walks down by `rowHeight + verticalSpacing`. Inside a row, `layoutChildren` places each child at the running `childLeft` and advances it by the measured width plus `spacing`. It also computes `totalW`, the larger of `maxWidth` and `usedWidth`, and then never uses it. Each row already knows how much width it had (`maxWidth`, the content width fixed in `onMeasure`) and how much it filled (`usedWidth`). So the leftover width per row is available, but the layout throws it away and everything hugs the left edge. The fix is to turn that leftover into placement: offset the whole row or widen the gaps.

I want to express the choice with the platform's own `Gravity` constants rather than a private enum. `Gravity` is already imported for the TextViews in `setTexts`, and `CENTER_HORIZONTAL`, `LEFT`, `RIGHT`, `START`, `END` and `FILL_HORIZONTAL` map directly onto the four behaviours I want. A caller can also pass something like `Gravity.CENTER` and get the horizontal part of it. The setter masks with `RELATIVE_HORIZONTAL_GRAVITY_MASK`, so only the horizontal bits and the relative flag survive. A value with no horizontal bits falls back to `LEFT`.

The default has to stay `Gravity.LEFT`, not `START`. The present code uses the left padding in every direction. If the default followed the layout direction, RTL screens would suddenly get right-packed rows without anyone asking. The search history adapter only sets spacing, texts and a click listener, and the two subclasses rely on the inherited layout. All of them must see identical positions.

`START` and `END` need the layout direction. `Gravity.getAbsoluteGravity` and `View.getLayoutDirection` are newer platform APIs. `androidx.core` is already on the classpath through `ContextCompat`, so I use `ViewCompat.getLayoutDirection` and compare against `ViewCompat.LAYOUT_DIRECTION_RTL`. The resolution happens once per layout pass in a small private helper. It turns the stored value into one of `LEFT`, `RIGHT`, `CENTER_HORIZONTAL` or `FILL_HORIZONTAL`, masking anything else with `HORIZONTAL_GRAVITY_MASK`. A stored value consisting only of the relative flag resolves to 0, which the row treats like left. The children's order stays left to right even in RTL. Only where each row sits changes. Mirroring the order would be a different and larger feature, and the javadoc says so.

`Row.layoutChildren` becomes the heart of the change. It takes the resolved gravity and whether it is the last row. It computes `extraWidth` as `maxWidth - usedWidth` when positive, otherwise 0. `canFit` and the clamp on the first child keep `usedWidth` at or below `maxWidth`. If `maxWidth` is negative because the padding eats the whole spec width, the first child clamps `usedWidth` to that same negative value, and the comparison yields 0. So no row is ever shifted left of the padding. Centre uses half the extra as a start offset, right uses all of it, and fill adds `extraWidth / (childCount - 1)` to the gap. Left leaves both untouched.

For the justified mode I deliberately do not stretch the children. Stretching would mean re-measuring them with exact widths at layout time, a second measure pass the current design avoids. It would also distort the rounded tag backgrounds. Widening the gaps gives the "fills the line" look without touching measurement.

The last row and any row with a single child keep the plain spacing under fill. Otherwise a final row of two short tags would be flung to opposite edges, which is the usual ugly justified-text artefact. That is why `onLayout` now passes `j == lastRow`, with `lastRow` being `rows.size() - 1`.

Positions are now accumulated in a float `x`, because `extraWidth / 2` and the divided gap are fractional. Each child's left edge is rounded with the same `+ 0.5f` trick the file already uses for the vertical offset and the measured height. In the default case every term is a whole number (`childLeft`, the measured widths and the integer-valued `spacing`), so the rounded result equals the old truncating `childLeft += childW + spacing` exactly. The vertical centring inside the row stays as it is.

`onLayout` now hands every row the left padding, plus the resolved gravity and the last-row flag. The comment that said each row starts at the left padding becomes false and is rewritten. So is the comment claiming children are not stretched to fill leftover width. They still are not stretched, but the room around or between them now moves, and the new wording says that. The file's header comment gains a sentence about row alignment, and the unused `totalW` goes away with the rewrite of that method.

Unlike `setSpacing`, the new setter calls `requestLayout()`, but only when the value actually changes. The rows themselves do not depend on gravity, but positions do, so an immediate layout pass is wanted. I leave `setSpacing` alone since changing it is not part of this task. A getter returns the stored value, so subclasses or callers can read back what they set.

Here is a worked example with left padding 0, content width 300, spacing 10, and children 120, 100 and 90 wide. `onMeasure` builds two rows: [120, 100] with `usedWidth` 230, and [90] with `usedWidth` 90.

Today, and with the default left gravity afterwards, the first row's lefts are 0 and 130, and the second row's child is at 0. With `CENTER_HORIZONTAL` the first row has extra 70 and offset 35, giving lefts 35 and 165. The second row has extra 210, so its child lands at 105. With `RIGHT` the lefts become 70 and 200, then 210. With `FILL_HORIZONTAL` the first row's gap becomes 10 + 70 = 80, giving lefts 0 and 200, so the 100-wide child ends exactly at 300. The last row stays at 0.

The measure side is untouched. `onMeasure` still reports the spec size as the width, so a centred row centres within whatever width the parent granted. An oversized first child keeps `usedWidth` clamped to `maxWidth`, giving zero extra. It therefore sits at the left padding under every gravity and overflows to the right as it does today.

A test should pin down several things. The default positions must be identical to the current ones for a mix of widths. The centre, right and fill offsets should match the numbers above. The last row and single-child rows must stay unspread under fill. `START` and `END` should swap between LTR and RTL. A gravity with no horizontal bits should behave as left, and calling the setter with the current value should not request a layout.

@@ -2,8 +2,9 @@
  * Lays out children left to right and wraps to a new row when the next child would not fit the
  * width inside the padding. onMeasure packs the visible children into Row objects and sums the row
  * heights. onLayout then places each row below the previous one using those same rows, so layout
- * depends on the measure pass before it. setTexts fills the layout with styled TextViews made from
- * a string list, using the spacing and text size set beforehand.
+ * depends on the measure pass before it. Within its width each row is packed to the left, the
+ * right or the center, or justified, as set with setRowGravity. setTexts fills the layout with
+ * styled TextViews made from a string list, using the spacing and text size set beforehand.
  */
 package com.norretra.xzap.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.norretra.xzap.R;
 import com.norretra.xzap.utils.DisplayUtils;
@@ -50,6 +52,12 @@
      * Zero means keep the 14sp default that setTexts applies.
      */
     private float textSize = 0;
+    /**
+     * Horizontal placement of each row inside the padding, kept as the horizontal part of a
+     * Gravity value (LEFT, RIGHT, CENTER_HORIZONTAL, FILL_HORIZONTAL, START or END). LEFT keeps
+     * every row packed against the left padding.
+     */
+    private int rowGravity = Gravity.LEFT;
     OnTextClickListener onTextClickListener;
 
     public FlowLayout(Context context) {
@@ -66,18 +74,36 @@
         return textViews;
     }
 
+    /**
+     * Turns the stored row gravity into LEFT, RIGHT, CENTER_HORIZONTAL or FILL_HORIZONTAL for the
+     * current layout direction.
+     */
+    private int resolveRowGravity() {
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        switch (rowGravity) {
+            case Gravity.START:
+                return rtl ? Gravity.RIGHT : Gravity.LEFT;
+            case Gravity.END:
+                return rtl ? Gravity.LEFT : Gravity.RIGHT;
+            default:
+                return rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int paddingL = getPaddingLeft();
-
-        int childLeft = paddingL;
+        int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
-
-        // Each row starts at the left padding. The next row's top is this row's height plus
+        // START and END become LEFT or RIGHT once per pass, from the layout direction.
+        int gravity = resolveRowGravity();
+        int lastRow = rows.size() - 1;
+
+        // Each row is handed the left padding and offsets its children inside its own width
+        // according to the row gravity. The next row's top is this row's height plus
         // verticalSpacing.
         for (int j = 0; j < rows.size(); j++) {
             Row row = rows.get(j);
-            row.layoutChildren(childLeft, childTop);
+            row.layoutChildren(childLeft, childTop, gravity, j == lastRow);
             childTop += row.rowHeight + verticalSpacing;
         }
     }
@@ -194,11 +220,37 @@
             children.add(childView);
         }
 
-        public void layoutChildren(int childLeft, int childTop) {
+        /**
+         * Places the children from childLeft, offset inside maxWidth by the resolved row gravity.
+         * Only FILL_HORIZONTAL widens the gaps, and never on the last row.
+         */
+        public void layoutChildren(int childLeft, int childTop, int gravity, boolean lastRow) {
             int childCount = children.size();
 
-            float totalW = maxWidth > usedWidth ? maxWidth : usedWidth;
-
+            // Leftover width in the row. canFit and the clamp on the first child keep usedWidth
+            // within maxWidth; the check still keeps this at 0 when there is no room at all.
+            float extraWidth = maxWidth > usedWidth ? maxWidth - usedWidth : 0;
+            float gap = spacing;
+            float startOffset = 0;
+            switch (gravity) {
+                case Gravity.CENTER_HORIZONTAL:
+                    startOffset = extraWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    startOffset = extraWidth;
+                    break;
+                case Gravity.FILL_HORIZONTAL:
+                    // The last row and a lone child keep the plain spacing, so a short final row
+                    // of tags is not pulled apart across the whole width.
+                    if (!lastRow && childCount > 1) {
+                        gap += extraWidth / (childCount - 1);
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            float x = childLeft + startOffset;
             for (int i = 0; i < childCount; i++) {
                 View childView = children.get(i);
                 int childW = childView.getMeasuredWidth();
@@ -210,10 +262,11 @@
                 float topOffset = emptyHeight / 2;
                 int top = (int) (childTop + topOffset + 0.5f);
 
-                childView.layout(childLeft, top, childLeft + childW, top + childH);
-                // The position advances by the measured width plus spacing; children are not
-                // stretched to fill leftover width.
-                childLeft += childW + spacing;
+                int left = (int) (x + 0.5f);
+                childView.layout(left, top, left + childW, top + childH);
+                // The position advances by the measured width plus the gap; children are never
+                // stretched, only the room around or between them changes.
+                x += childW + gap;
             }
         }
     }
@@ -243,6 +296,35 @@
         // laid out.
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * 设置每行的水平对齐方式
+     * <p>
+     * Only the horizontal bits of the value count. Gravity.CENTER_HORIZONTAL centers every row,
+     * Gravity.RIGHT packs every row against the right padding, and Gravity.FILL_HORIZONTAL spreads
+     * the leftover width of a row evenly over the gaps between its children, leaving the last row
+     * and any row with a single child packed to the left. Gravity.START and Gravity.END follow the
+     * layout direction; children keep their left-to-right order in every case. A value without
+     * horizontal bits falls back to Gravity.LEFT, the default.
+     *
+     * @param gravity Gravity 常量
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.LEFT;
+        }
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal;
+            // The rows stay the same, only where their children go changes, but that needs a new
+            // layout pass.
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     public void setTexts(List<String> texts) {
